When a home section list arrives and the error display should go away, HomeFragment notifies the host, clears its error flag and tells NoConnectionFragment to retry from a background thread. That work touches UI state off the main thread, and it can land after a newer state has been handled. The fragment also crashes if the host has no NoConnectionFragment.

This recovery should run on the main thread, finishing before the next state is handled. A missing NoConnectionFragment should leave the error display alone. The rule for when the error is hidden must stay the same.

The recovery path starts in handleGetHomeSections. It wraps the result of shouldHideErrorDisplay in Single.just, subscribes on RxSchedulers.computation(), observes on RxSchedulers.trampoline(), and does the real work in the subscriber. The KDoc says that the decision is made on the computation scheduler, but that is not what happens. The argument of Single.just is evaluated before the Single exists, so the check runs on whichever thread calls the handler.

What does run on the computation scheduler is the part that should not. A trampoline scheduler executes work on the thread that hands it over, and here that is the computation thread. So listener?.onLoadSectionSuccess(), the write to isErrorDisplaying, the fragment lookup and onRetry() all happen in the background. The first and last of these probably reach views, and Android expects view work on the main thread. In effect the two halves are the wrong way round: the harmless check stays on the caller, and the sensitive calls leave it.

There is an ordering problem as well. stateLiveData is observed with the fragment as lifecycle owner, and LiveData calls its observer on the main thread. Once the handler returns, the next state can be processed while the subscriber is still waiting for its thread. isErrorDisplaying is then shared by two threads, with nothing deciding which of them writes last.

A concrete case shows the harm. Suppose isConnected is false, an error is displayed, and a list whose sections are all CACHE arrives. The check gives true and the subscriber is scheduled. Before it runs, another failure arrives, and handleError probably shows it and sets isErrorDisplaying to true. The late subscriber then sets the flag to false. If a [CACHE, NETWORK] list comes next, the check misses the isErrorDisplaying branch, falls through to else and returns true, although with an error on screen it should return false.

The simplest cure is to drop the Single and do everything where the handler is called. The only work that could justify another thread is a pass over a short list of sections comparing dataSource, and that pass already runs on the caller today. Nothing becomes slower on the main thread except the recovery calls, which belong there. The Single and RxSchedulers imports then have no remaining use and go too.

I considered keeping the Rx chain and changing observeOn to a main-thread scheduler. That would fix the thread, but the recovery would still be posted for later, so a newer state could still slip in between. It would also leave the Disposable unkept, as it is now, unless I added a place to hold it and a moment to dispose of it. Running synchronously removes both concerns and needs less code.

The second weakness is the cast. shouldHideErrorDisplay looks up the fragment through a chain of safe calls, but the result goes into a plain let followed by an unsafe cast to NoConnectionFragment. If the activity is not a HomeActivity, or no fragment has that id, the value is null and the cast throws. The subscriber repeats the same cast, and since subscribe is given no error consumer, a failure there goes to the global Rx error handling instead of any code in this class.

I want one lookup that returns a nullable NoConnectionFragment, with the rest of the path working on the instance it finds. When it returns null, the handler does nothing: the host is not notified and isErrorDisplaying keeps its value. That is the cautious choice, because without that fragment there is no connection state to consult and nothing to retry. Claiming success to the host in that case would be a guess.

The decision rule itself must not move. The present code negates isConnected into noConnection and returns false when noConnection is false, so it returns false whenever isConnected is true. The new condition tests isConnected directly and returns false, which is the same thing without the double negation. Likewise, mapping to booleans, filtering the true ones and asking isEmpty is exactly what none with the NETWORK comparison expresses.

Take isConnected false, isErrorDisplaying true and sections loaded as [CACHE, NETWORK]. Today the map gives [false, true], the filter leaves [true], and isEmpty is false, so nothing is hidden. With none, the second section matches and the answer is again false. For [CACHE, CACHE] the filter leaves an empty list and today's answer is true; none also gives true. The difference is that the host callback, the flag reset and onRetry() then complete before the handler returns.

None as the Option value still becomes an empty list through getOrElse. With an error displayed and isConnected false, an empty list gives true both today and afterwards, because no section came from the network. That may look odd at first, but it is existing behaviour, and the comment should mention it so that nobody takes it for an accident.

I keep the order inside the recovery: host first, then the flag, then onRetry(). This matters more once the calls are synchronous, because onRetry() probably leads to another load, and any state that follows should already find isErrorDisplaying false. If such a state is set while the observer is still running, LiveData holds it until the current call returns, so the handler is not re-entered that way. It still has to be checked that onRetry() does no blocking work, since it will now occupy the main thread; it is probably also what a user's tap on retry invokes, which would make it safe.

Several comments have to change with the code. The file header says that section lists are checked off the main thread, and that lists from the network trigger the retry; the first half is wrong today, and the second contradicts the condition, which refuses when a NETWORK section is present during an error. The note in onCreateObservers is the natural place to record that the handlers stay on the main thread and rely on it. The pager adapter builds this fragment through getInstance, which is not involved, so callers have nothing to adapt.

Tests should pin down the thread and the order first: with isConnected false and an all-cache list, onLoadSectionSuccess and onRetry must both have been called, in that order, on the calling thread by the time the handler returns, with isErrorDisplaying false afterwards. A second test should cover the [CACHE, NETWORK] list with an error displayed, where neither call happens and the flag stays true. A third should use a host without a NoConnectionFragment and expect no exception, no host callback and an unchanged flag. A last one with isConnected true should confirm that nothing is hidden whatever the list contains.

@@ -2,9 +2,9 @@
  * Shows the home section as a list of news, ads and sticky section headers, driven by
  * HomeSectionViewModel. onCreate starts the first load from the fragment arguments.
  * onCreateObservers routes each state from stateLiveData either to the adapter or to the shared
- * response handlers. Section lists that arrive while an error is shown are checked off the main
- * thread; if they come from the network, the NoConnectionFragment is told to retry. Taps on list
- * rows go either to the host listener (headers) or back to the view model (news).
+ * response handlers. Each home section list is checked on the main thread, where it is delivered;
+ * if the error display should go away, the host is told and the NoConnectionFragment retries.
+ * Taps on list rows go either to the host listener (headers) or back to the view model (news).
  */
 package com.elnoro.phoenix.ema.view.fragment
 
@@ -16,7 +16,6 @@
 import arrow.core.Option
 import arrow.core.getOrElse
 import com.elnoro.phoenix.ema.ResourceIds
-import com.elnoro.phoenix.ema.rx.RxSchedulers
 import com.elnoro.phoenix.ema.domain.AdItem
 import com.elnoro.phoenix.ema.domain.DataSource
 import com.elnoro.phoenix.ema.domain.HomeSection
@@ -40,7 +39,6 @@
 import com.elnoro.phoenix.ema.viewmodel.sections.RegularSectionState
 import com.elnoro.phoenix.ema.viewmodel.sections.SectionViewModel
 import com.elnoro.phoenix.ema.viewmodel.sections.SectionViewState
-import io.reactivex.Single
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomeFragment : SectionFragment() {
@@ -118,7 +116,8 @@
     override fun onCreateObservers() {
         // The fragment is the lifecycle owner, so states are only delivered while it is started.
         // Single-section and home-section results share handleError but use different success
-        // handlers.
+        // handlers. LiveData calls the observer on the main thread and the home-section handler
+        // stays on it, so its work on the error display is done before the next state is handled.
         homeSectionViewModel.stateLiveData.observe(this, Observer { section ->
             when (section) {
                 is LoadNewsWithAds -> showSectionContent(section)
@@ -144,51 +143,46 @@
     override fun reloadSections() = homeSectionViewModel.reload(context)
 
     /**
-     * The decision is made on the computation scheduler with an empty list standing in for None.
-     * The result is then handled on the trampoline scheduler. Each emission builds a new
-     * subscription whose Disposable is not kept.
+     * Runs entirely on the calling thread, because it reads and clears isErrorDisplaying and
+     * calls into the host and the NoConnectionFragment. An empty list stands in for None.
+     * Without a NoConnectionFragment there is no connection state to ask and nothing to retry,
+     * so the error display and its flag are left as they are.
      */
     private val handleGetHomeSections: (Option<List<Section>>) -> Unit = { listOfSection ->
-        Single.just(shouldHideErrorDisplay(listOfSection.getOrElse { listOf() }))
-            .subscribeOn(RxSchedulers.computation())
-            .observeOn(RxSchedulers.trampoline())
-            .subscribe { shouldHideError ->
-                if (shouldHideError) {
-                    (activity as? HomeActivity)
-                        ?.also { listener?.onLoadSectionSuccess() }
-                        ?.also { isErrorDisplaying = false }
-                        ?.supportFragmentManager
-                        ?.let {
-                            (it.findFragmentById(ResourceIds.noConnectionFragment) as NoConnectionFragment).onRetry()
-                        }
-                }
-            }
-    }
-
-    /**
-     * Returns false when the no-connection view model does not report [hasNoConnection].
+        findNoConnectionFragment()?.let { noConnectionFragment ->
+            val sections: List<Section> = listOfSection.getOrElse { listOf() }
+            if (shouldHideErrorDisplay(noConnectionFragment, sections)) {
+                hideErrorAndRetry(noConnectionFragment)
+            }
+        }
+    }
+
+    /**
+     * The host is told first and the flag is cleared next, so any state that follows from
+     * onRetry already finds the error marked as gone.
+     */
+    private fun hideErrorAndRetry(noConnectionFragment: NoConnectionFragment) {
+        listener?.onLoadSectionSuccess()
+        isErrorDisplaying = false
+        noConnectionFragment.onRetry()
+    }
+
+    /**
+     * Returns false when the view model of [noConnectionFragment] reports a connection.
      * Otherwise, while an error is displayed, returns false if any section was loaded from
      * the network, and true in every other case.
      */
-    private fun shouldHideErrorDisplay(sections: List<Section>): Boolean {
-        // A missing HomeActivity or fragment manager still flows into the cast to
-        // NoConnectionFragment, so the fragment with that id must exist. Otherwise the cast
-        // throws.
-        return (activity as? HomeActivity)
-            ?.supportFragmentManager
-            ?.findFragmentById(ResourceIds.noConnectionFragment)
-            .let { !(it as NoConnectionFragment).viewModel.isConnected }
-            .let { noConnection ->
-                when {
-                    !noConnection -> false
-                    // Example: sections loaded as [CACHE, NETWORK] give [false, true]. Filtering
-                    // leaves [true], which is not empty, so this returns false. All-cache sections
-                    // give true.
-                    isErrorDisplaying -> sections.map { it.dataSource == DataSource.NETWORK }
-                        .filter { it }.isEmpty()
-                    else -> true
-                }
-            }
+    private fun shouldHideErrorDisplay(
+        noConnectionFragment: NoConnectionFragment,
+        sections: List<Section>
+    ): Boolean {
+        return when {
+            noConnectionFragment.viewModel.isConnected -> false
+            // Example: sections loaded as [CACHE, NETWORK] give false, because one of them came
+            // from the network. All-cache sections and an empty list give true.
+            isErrorDisplaying -> sections.none { it.dataSource == DataSource.NETWORK }
+            else -> true
+        }
     }
 
     /**
@@ -210,6 +204,14 @@
 
     private fun retry(sectionId: String, sectionName: String, sectionUrl: String?) =
         homeSectionViewModel.loadSectionById(context, sectionId, sectionName, sectionUrl.orEmpty())
+
+    /**
+     * Returns null when the host is not a HomeActivity or has no NoConnectionFragment under the id.
+     */
+    private fun findNoConnectionFragment(): NoConnectionFragment? =
+        (activity as? HomeActivity)
+            ?.supportFragmentManager
+            ?.findFragmentById(ResourceIds.noConnectionFragment) as? NoConnectionFragment
 
     /**
      * Created lazily on first use, which happens in initSectionItemsView. The view must exist by
